The same service area and warehouse can be linked more than once: adding an existing link stores another row under a new id. The warehouse count and both listings then report the link repeatedly, and removing one id leaves the link in place through the other row.

A service area and warehouse should form one link everywhere. Adding an existing link should return the id already listed and leave the stored row unchanged. Counts and listings should show each link once, under its lowest id, including for repeats already stored. Both removals should take the whole link away.

Once the service area check passes, addRAreaWarehouse goes straight to the insert and returns the id of the entity. Nothing there asks whether the pair is already linked. A repeated request, from a double submit or a retried call, therefore stores a second row with its own id, and both rows say exactly the same thing about the same service area and warehouse.

The other methods then treat rows and links as the same thing. countWarehouseId returns the plain row count for the warehouse, and the two query methods turn every selected row into a RAreaWarehouseRespDto. The removals work on the ids they are given and nothing else. Each is reasonable as long as a pair has a single row, and each gives a misleading answer as soon as it has two.

A small example shows it. Say row 5 links service area 10 to warehouse 20, row 7 links area 11 to warehouse 20, and row 9 links area 10 to warehouse 20 again. Today countWarehouseId(20) gives 3 although two areas are linked, and queryByWarehouseId(20) gives three entries. removeById(5) logically deletes row 5 alone, so area 10 is still linked to warehouse 20 through row 9. The user removes a link and it is still there under a different id.

The smallest remedy would be a check in the add method only. I don't think that is enough. Rows that are already repeated would stay repeated in counts and listings, and a check followed by an insert is not atomic, so two simultaneous adds of a new pair can still both find nothing and both write. A unique key in the table would close that gap, but it belongs to the schema and cannot go in while repeated rows exist. So I make the add stop producing repeats in the ordinary case, and make the reads and removals correct when repeats are present anyway.

For the add there is a choice between refusing an existing pair and answering with the link that is there. Refusing would turn a call that succeeds today into an exception, which is a poor trade for a request whose intent is already fulfilled. Returning the existing id keeps the Long result meaningful. With the rows above, adding area 10 and warehouse 20 today writes another row and returns its new id; afterwards it writes nothing and returns 5. A pair that has no row yet is inserted and returns its id as it does now.

Two consequences of that choice matter to callers. The stored row is not updated from the entity passed in, so any other value on that entity is ignored when the link exists. Also, the passed entity is not given the existing id, so a caller that reads the id from the entity instead of from the return value would not find it there. Callers probably use the return value, but that should be checked before this goes out.

When several rows hold one pair, something has to decide which of them represents the link. Taking whichever the select returns first would depend on the order of the database, and the add could then hand out a different id from the one the listing shows. I take the lowest id. It is stable, it is probably the oldest row, and since the add, the count and both listings go through the same distinctLinks helper, they cannot disagree. The helper keeps each pair at the position where it first appears, so the order of a listing without repeats does not move.

The collapse is keyed on both ends of the link, not only on the end that varies in a given query. For queryByServiceAreaId the area is fixed and the warehouse alone would do, and the reverse holds for queryByWarehouseId. But an unset argument presumably leaves the select without that condition, and then rows from many areas and warehouses come back together. Keying on the pair is right in that situation too, and one helper serves every caller.

Hiding the repeats makes the removals more important. If a listing shows only id 5 and removeById(5) deletes only row 5, the next listing shows the link again as 9, which is worse than today because nobody was told that row 9 existed. So removeById collects the ids of all rows for that pair and calls logicDeleteById on each. In the example that means 5 and then 9. Each method keeps its own kind of deletion: the single removal stays logical, and the batch still goes through delete.

removeByIds keeps its check exactly as it is: the distinct ids are counted with instance and tenant set, and a mismatch leads to recordNotExist. Only after that does the id filter grow to include the repeated rows. For [5, 7] the count is still compared with 2, then the filter becomes "5,7,9" where today it stays "5,7" and leaves row 9 behind. A caller who passes both 5 and 9 sees no difference, as the ids are gathered in a set. The entity used for the delete keeps its instance and tenant, so the wider filter does not reach past them.

Widening a delete calls for care about what can match. A condition with an unset end might match every row sharing the other end, so selectSameLink compares the pair again on each returned row before accepting it. Likewise, withRepeatedRows ignores any selected row whose id was not requested, so a null id cannot turn an empty filter into a removal of unrelated links. In both removals the requested ids are always part of the result, so an id whose row is no longer selected is still passed on as it is today.

The cost is modest. The count now reads the link rows of one warehouse and no longer asks the database for a number, which is the same read queryByWarehouseId already does. A removal adds one select for the requested rows and one more for each of them. Batches of links are probably small, so I prefer that to a more elaborate filter. The add gains a single select.

Some limits remain. All of this trusts select to return only live rows, as the two listings already do; that should be confirmed, because an add that found a logically deleted row would hand back a dead id. Removing a repeated link one row at a time can also stop halfway if a call fails. The rows left over are then still listed under their lowest remaining id, so the removal can simply be repeated.

Tests should store the three rows above and pin down a count of 2, a listing by warehouse with ids 5 and 7, and a listing for area 10 with id 5 only, including when the select returns 9 before 5. Adding the existing pair should return 5 without an insert, and adding a new pair should still insert. removeById(5) should logically delete 5 and 9 but not 7, and removeByIds with [5, 7] should delete all three. A batch containing an unknown id should still end in recordNotExist with nothing deleted.

@@ -2,9 +2,9 @@
  * Maintains the links between service areas and warehouses stored through RAreaWarehouseDas. It
  * counts links for a warehouse, adds a link only after WarehouseDas and ServiceAreaDas both
  * confirm their ends exist, and lists links by service area or by warehouse as
- * RAreaWarehouseRespDto. removeByIds deletes a batch only after confirming every distinct id
- * exists within the caller's instance and tenant, while removeById performs a logical delete of a
- * single row.
+ * RAreaWarehouseRespDto. Rows that repeat a pair of service area and warehouse count as one link.
+ * removeByIds deletes a batch only after confirming every distinct id exists within the caller's
+ * instance and tenant, while removeById performs a logical delete of a single link.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -25,8 +25,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -52,10 +55,11 @@
 
     @Override
     public int countWarehouseId(Long houseId) {
-        // Only the warehouse id is set, so the count covers every link row for that warehouse.
+        // Only the warehouse id is set, so every link row for that warehouse is read; a service
+        // area that is linked by several rows counts once.
         RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
         rAreaWarehouseEo.setWarehouseId(houseId);
-        return this.rAreaWarehouseDas.count(rAreaWarehouseEo);
+        return distinctLinks(this.rAreaWarehouseDas.select(rAreaWarehouseEo)).size();
     }
 
     @Override
@@ -74,7 +78,13 @@
             logger.error(InventoryExceptionCode.SERVICE_AREA_NOT_EXIST.getCode(), InventoryExceptionCode.SERVICE_AREA_NOT_EXIST.getMsg());
             throw new BizException(InventoryExceptionCode.SERVICE_AREA_NOT_EXIST.getCode(), InventoryExceptionCode.SERVICE_AREA_NOT_EXIST.getMsg());
         }
-        // The id returned is read from the entity after the insert.
+        // A pair that is already linked keeps its stored row: nothing is written, and the caller
+        // gets the id under which the queries list that link.
+        List<RAreaWarehouseEo> linkedEos = distinctLinks(selectSameLink(rAreaWarehouseEo));
+        if (!linkedEos.isEmpty()) {
+            return linkedEos.get(0).getId();
+        }
+        // For a new link the id returned is read from the entity after the insert.
         this.rAreaWarehouseDas.insert(rAreaWarehouseEo);
         return rAreaWarehouseEo.getId();
     }
@@ -86,10 +96,8 @@
         Set<Long> disIds = new LinkedHashSet<>();
         disIds.addAll(ids);
         RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
-        List<SqlFilter> sqlFilters = new ArrayList<>();
         // The distinct ids are joined as "5,7" into a single IN filter on the id column.
-        sqlFilters.add(SqlFilter.in("id", StringUtils.join(disIds, ",")));
-        rAreaWarehouseEo.setSqlFilters(sqlFilters);
+        rAreaWarehouseEo.setSqlFilters(idFilters(disIds));
         // Instance and tenant come from the request, so ids that belong to another tenant or
         // instance are not counted.
         rAreaWarehouseEo.setInstanceId(requestDto.getInstanceId());
@@ -99,21 +107,25 @@
         if (rAreaWarehouseDas.count(rAreaWarehouseEo) != disIds.size()) {
             InventoryBusinessRuntimeException.recordNotExist();
         }
-        // The delete reuses the same filter entity that was counted, so the rows removed are those
-        // checked above.
+        // Rows that repeat a requested link are deleted with it; otherwise the link would still be
+        // listed under another id. The instance and tenant set above apply to the delete as well.
+        rAreaWarehouseEo.setSqlFilters(idFilters(withRepeatedRows(disIds)));
         rAreaWarehouseDas.delete(rAreaWarehouseEo);
     }
 
     @Override
     public void removeById(Long id) {
-        rAreaWarehouseDas.logicDeleteById(id);
+        // The given id is always included, followed by any other rows that hold the same link.
+        for (Long linkId : withRepeatedRows(Collections.singleton(id))) {
+            rAreaWarehouseDas.logicDeleteById(linkId);
+        }
     }
 
     @Override
     public List<RAreaWarehouseRespDto> queryByServiceAreaId(Long serviceAreaId) {
         RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
         rAreaWarehouseEo.setServiceAreaId(serviceAreaId);
-        List<RAreaWarehouseEo> rAreaWarehouseEos = rAreaWarehouseDas.select(rAreaWarehouseEo);
+        List<RAreaWarehouseEo> rAreaWarehouseEos = distinctLinks(rAreaWarehouseDas.select(rAreaWarehouseEo));
         // An empty result yields an empty list.
         List<RAreaWarehouseRespDto> rAreaWarehouseDtos = new ArrayList<>();
         DtoHelper.eoList2DtoList(rAreaWarehouseEos, rAreaWarehouseDtos, RAreaWarehouseRespDto.class);
@@ -125,9 +137,62 @@
         RAreaWarehouseEo rAreaWarehouseEo=new RAreaWarehouseEo();
         rAreaWarehouseEo.setWarehouseId(warehouseId);
 
-        List<RAreaWarehouseEo> rAreaWarehouseEos =rAreaWarehouseDas.select(rAreaWarehouseEo);
+        List<RAreaWarehouseEo> rAreaWarehouseEos = distinctLinks(rAreaWarehouseDas.select(rAreaWarehouseEo));
         List<RAreaWarehouseRespDto> list= Lists.newLinkedList();
         DtoHelper.eoList2DtoList(rAreaWarehouseEos, list, RAreaWarehouseRespDto.class);
         return list;
     }
+
+    // Keeps one row per pair of service area and warehouse: the one with the lowest id, at the
+    // position where the pair first appears.
+    private List<RAreaWarehouseEo> distinctLinks(List<RAreaWarehouseEo> linkEos) {
+        Map<String, RAreaWarehouseEo> linksByPair = new LinkedHashMap<>();
+        for (RAreaWarehouseEo linkEo : linkEos) {
+            RAreaWarehouseEo keptEo = linksByPair.get(pairOf(linkEo));
+            if (null == keptEo || linkEo.getId() < keptEo.getId()) {
+                linksByPair.put(pairOf(linkEo), linkEo);
+            }
+        }
+        return new ArrayList<>(linksByPair.values());
+    }
+
+    private List<RAreaWarehouseEo> selectSameLink(RAreaWarehouseEo linkEo) {
+        RAreaWarehouseEo queryEo = new RAreaWarehouseEo();
+        queryEo.setServiceAreaId(linkEo.getServiceAreaId());
+        queryEo.setWarehouseId(linkEo.getWarehouseId());
+        List<RAreaWarehouseEo> sameLinkEos = new ArrayList<>();
+        for (RAreaWarehouseEo rowEo : rAreaWarehouseDas.select(queryEo)) {
+            // An unset end may not restrict the select, so the pair is compared again here.
+            if (pairOf(rowEo).equals(pairOf(linkEo))) {
+                sameLinkEos.add(rowEo);
+            }
+        }
+        return sameLinkEos;
+    }
+
+    // Returns the given ids followed by the ids of all other rows that hold the same links.
+    private Set<Long> withRepeatedRows(Set<Long> ids) {
+        RAreaWarehouseEo queryEo = new RAreaWarehouseEo();
+        queryEo.setSqlFilters(idFilters(ids));
+        Set<Long> linkIds = new LinkedHashSet<>(ids);
+        for (RAreaWarehouseEo linkEo : rAreaWarehouseDas.select(queryEo)) {
+            // Only requested rows may widen the result, even if a null id leaves the filter empty.
+            if (ids.contains(linkEo.getId())) {
+                for (RAreaWarehouseEo sameLinkEo : selectSameLink(linkEo)) {
+                    linkIds.add(sameLinkEo.getId());
+                }
+            }
+        }
+        return linkIds;
+    }
+
+    private List<SqlFilter> idFilters(Set<Long> ids) {
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.in("id", StringUtils.join(ids, ",")));
+        return sqlFilters;
+    }
+
+    private String pairOf(RAreaWarehouseEo linkEo) {
+        return linkEo.getServiceAreaId() + "," + linkEo.getWarehouseId();
+    }
 }
